The pass code screen reports a wrong pass code when the user has not entered one. If the configuration already carries failed attempts from earlier, opening the screen shows the wrong-code state at once. Any later configuration update also replaces a half-typed code's state with the wrong-code or enter-code state, even when nothing new was rejected.

The screen should ask for a code when it opens, or becomes locked again after a block or an unlock, whatever the old attempt count. It should stay in the typing state until a new rejection arrives. Real rejections must still be shown.

The fault sits in `toInputState`. For the lock states `Disabled`, `Idle`, `Empty` and `Failed` it chooses between `ENTER_PASS_CODE` and `WRONG_PASS_CODE`, and the only thing that really decides is whether `attemptsCount` is 0. That count says how many attempts have failed so far. It does not say whether one of them has just failed in front of this user.

The present code looks as if it means to treat the first display specially, because it computes `initialState` from `INIT_PASS_CODE`. However, `initialState` also requires `attemptsCount == 0`, and the branch below tests `initialState || attemptsCount == 0`. Whenever `initialState` is true, the second operand is true as well, so the flag never changes the result. The special case exists in name only.

Take a user who opens the screen while the lock state is `Failed` and `passAttemptsCount` is 2. The input state is `INIT_PASS_CODE`, `initialState` is false because the count is not 0, and the result is `WRONG_PASS_CODE`. The user is told that a code is wrong before touching the keyboard. Under the new lines no count has been seen yet, so the 2 becomes a baseline and the result is `ENTER_PASS_CODE`.

The second symptom comes from how often the mapping runs. The fragment observes `lockScreen` and passes every value it receives to `onNewLockScreenConfiguration`. A new observer of a `LiveData` receives the current value again, so a recreated view probably delivers the same configuration a second time. A change to the fingerprint flag alone would also bring a new configuration with an old attempt count.

Suppose one code has been rejected, so the count is 1, and the user has typed three digits of the next one. The state is `TYPING_PASS_CODE`. If the same configuration arrives again, the present lines give `WRONG_PASS_CODE`, although nothing was submitted in between. With the new lines the seen count is 1 and the incoming count is 1, so there is no new rejection and the state stays `TYPING_PASS_CODE`. The same holds with a count of 0, where the present lines fall back to `ENTER_PASS_CODE` in the middle of typing.

What the mapping lacks is memory of the last count, so I keep it in `seenAttemptsCount`, which is null until the first configuration has been handled. A rejection is new only when a previous count exists and the incoming one is greater. `onNewLockScreenConfiguration` must store the count after it calls `toInputState`. If it stored it before, the comparison would always be between equal numbers and no rejection would be found that way.

The count alone is not enough either, so the decision also depends on the current input state. While the state is `CHECKING_PASS_CODE`, I take any configuration as the answer to the check, exactly as the present code does: a count of 0 gives `ENTER_PASS_CODE` and any other count gives `WRONG_PASS_CODE`. It is tempting to wait for a higher count here, but then an answer that leaves the count unchanged would strand the screen in the checking state. Showing a result slightly early, when an unrelated update arrives during a check, is the smaller harm, and the real answer still follows.

`WRONG_PASS_CODE` follows the same rule as checking. If the rejected state is already on the screen and the same configuration is delivered again, the message should remain, because the user may not have read it yet. It goes away when the user types, or when the count returns to 0. Both of those already happen today.

The remaining states are `INIT_PASS_CODE`, `ENTER_PASS_CODE`, the two valid ones and `BLOCKED_PASS_CODE`. From these, a locked configuration asks for a code unless the count has risen. This matters after a block. If the count is still 5 when `BLOCKED_PASS_CODE` gives way to `Idle`, the present lines show a wrong code, whereas the new ones prompt for input. The attempts that led to the block are already known to the user.

Because the next state now depends on the current one, it matters where the current one is read from. Today both `onInput` and `onNewLockScreenConfiguration` read `_inputState.value` and then write with `postValue`. A posted value becomes readable only once the main thread has processed it, so a second call in the meantime starts from an older state. It could miss that a check has begun, or copy an outdated `isFingerprintSet`. I therefore hold the latest decision in `currentInput` and let `updateInputState` set the field and post the value together.

I considered switching to `setValue` instead, since `init` already uses it. That would make observers run inside `onInput` and `onNewLockScreenConfiguration`, and an observer that touches the keyboard could then call back into `onInput` before the first call has finished. Keeping `postValue` preserves the delivery the view has now. The two new fields are not synchronized. The keyboard callback and the `LiveData` observer should both run on the main thread, and that assumption is worth keeping in mind if another caller appears.

With `currentInput` in place, `defaultState` has no job left. Its value, `INIT_PASS_CODE` plus the fingerprint flag of the configuration at construction, becomes the initial value of the field, and `init` publishes it as before. `toInputState` keeps its name, receiver and parameter, since it is public. The mapping of the unlocked states to `VALID_PASS_CODE` and `VALID_NAVIGATE_TO_FINGERPRINT` is not touched, and `BLOCKED_PASS_CODE` is still the fallback.

One case needs care: the user can submit six digits and delete one before the answer arrives. The state is then `TYPING_PASS_CODE` rather than `CHECKING_PASS_CODE`, but the rejection raises the count from, say, 1 to 2, and the comparison still yields `WRONG_PASS_CODE`. Another case stays imperfect: if a full code is submitted before the first configuration has been handled, an old count of 2 is taken as the answer to that check. This is also what happens today, and I see no reliable way to tell the two apart from the configuration alone.

Tests should pin down the sequences rather than single mappings. A first configuration of `Failed` with a count of 2 must give `ENTER_PASS_CODE`, and after a six-digit input a count of 3 must give `WRONG_PASS_CODE`. Repeating that configuration must keep `WRONG_PASS_CODE`, and repeating it after a three-digit input must keep `TYPING_PASS_CODE` while still carrying a changed `isFingerprintSet`. A last test should call `onInput` and `onNewLockScreenConfiguration` back to back without letting the posted value through, to show that the second call starts from the first one's state.

@@ -3,8 +3,9 @@
  * updates into an InputScreenState that the view observes. onInput posts typing or checking states
  * and, at six digits, runs the unlocker and records an analytics event.
  * onNewLockScreenConfiguration maps a configuration's lock state through toInputState and
- * refreshes the fingerprint flag. The lazily built defaultState is the fallback whenever no input
- * state has been posted. tryBackPress saves a Normal lock state and goes back only when the
+ * refreshes the fingerprint flag. currentInput holds the latest input state and seenAttemptsCount
+ * the last known number of failed attempts, so that old failures are not reported as a new wrong
+ * pass code. tryBackPress saves a Normal lock state and goes back only when the
  * current lock state allows it.
  */
 package com.miralio.investor.presentation.lockscreen.passcode
@@ -69,7 +70,7 @@
         ENTER_PASS_CODE, // Waiting for the pass code to be entered
         TYPING_PASS_CODE, // Fewer than 6 digits entered
         CHECKING_PASS_CODE, // Validation in process. Checking if is valid
-        WRONG_PASS_CODE, // Enter 6 digits pass code is invalid
+        WRONG_PASS_CODE, // Entered pass code was rejected, not set for failures from before opening
         VALID_PASS_CODE, // Pass code accepted
         VALID_NAVIGATE_TO_FINGERPRINT, // Pass code accepted, continue to fingerprint setup
         BLOCKED_PASS_CODE // Pass code input is blocked
@@ -78,20 +79,26 @@
     val lockScreen: LiveData<LockScreenConfiguration> = lockScreenState.configuration.liveData
 
     /**
-     * First read in init, so isFingerprintSet comes from the configuration at construction time
-     * and is false when no configuration is present.
-     */
-    private val defaultState by lazy {
+     * The latest input state, including one that is posted but not yet delivered, so the next
+     * transition never starts from an older state. At first, isFingerprintSet comes from the
+     * configuration at construction time and is false when no configuration is present.
+     */
+    private var currentInput =
         InputScreenState(INIT_PASS_CODE, lockScreen.value?.isFingerprintSet ?: false)
-    }
+
+    /**
+     * Failed attempts in the last handled configuration, or null before the first one. The first
+     * count is only a baseline, because those attempts may be older than this screen.
+     */
+    private var seenAttemptsCount: Int? = null
 
     private val _inputState = SingleEventLiveData2<InputScreenState>()
     val inputState: LiveData<InputScreenState> = _inputState
 
     init {
-        // Set synchronously so the value already holds INIT_PASS_CODE before any onInput or
-        // toInputState call reads it.
-        _inputState.setValue(defaultState)
+        // Set synchronously so the value already holds INIT_PASS_CODE before any other state is
+        // posted.
+        _inputState.setValue(currentInput)
         screenShownEvent(screenName)
     }
 
@@ -121,19 +128,18 @@
     }
 
     fun onInput(passCode: String) {
-        val currentValue = _inputState.value ?: defaultState
         when {
             // Input longer than six characters matches neither branch, so nothing is posted.
             passCode.length < 6 -> {
-                _inputState.postValue(currentValue.copy(state = TYPING_PASS_CODE))
+                updateInputState(currentInput.copy(state = TYPING_PASS_CODE))
             }
 
             passCode.length == 6 -> {
                 // CHECKING_PASS_CODE is posted before the check starts. The success callback only
                 // sends analytics: a response counts as a success when its lock state is either
-                // unlocked or unlocked to change. In this class, the state that follows checking
-                // is set only by onNewLockScreenConfiguration.
-                _inputState.postValue(currentValue.copy(state = CHECKING_PASS_CODE))
+                // unlocked or unlocked to change. The result of the check reaches the input state
+                // only through onNewLockScreenConfiguration.
+                updateInputState(currentInput.copy(state = CHECKING_PASS_CODE))
                 passCodeCheckUseCase.execute(passCode)
                     .withProgressDelegate(progressDelegate)
                     .subscribeBy(
@@ -149,29 +155,26 @@
     }
 
     fun onNewLockScreenConfiguration(lockScreenConfiguration: LockScreenConfiguration) {
-        val newInputState = lockScreenConfiguration.lockState.toInputState(lockScreenConfiguration.passAttemptsCount)
-        val currentValue = _inputState.value ?: defaultState
-        logger.d("onNewLockScreenConfiguration $newInputState for screenState=$currentValue")
-        // The positional second argument replaces isFingerprintSet with the new configuration's
-        // value, while the input state comes from the mapped lock state.
-        _inputState.postValue(currentValue.copy(state = newInputState, lockScreenConfiguration.isFingerprintSet))
-    }
-
+        val attemptsCount = lockScreenConfiguration.passAttemptsCount
+        val newInputState = lockScreenConfiguration.lockState.toInputState(attemptsCount)
+        logger.d("onNewLockScreenConfiguration $newInputState for screenState=$currentInput")
+        // Stored only after the mapping, which compares the new count with the previous one.
+        seenAttemptsCount = attemptsCount
+        updateInputState(InputScreenState(newInputState, lockScreenConfiguration.isFingerprintSet))
+    }
+
+    /**
+     * Maps a lock state to the input state that follows currentInput. The result for a locked
+     * screen depends on what the user is doing and on the attempts seen so far.
+     */
     fun LockState.toInputState(attemptsCount: Int): PassCodeInputState {
-        // Example: a Failed state with attemptsCount 2 maps to WRONG_PASS_CODE, while the same
-        // state with attemptsCount 0 maps to ENTER_PASS_CODE.
-        val initialState = _inputState.value?.state == INIT_PASS_CODE && attemptsCount == 0
-        logger.d("LockState.toInputState initialState=$initialState")
+        // Example: a Failed state with attemptsCount 2 maps to ENTER_PASS_CODE when the screen has
+        // just opened, and to WRONG_PASS_CODE when a pass code is being checked.
+        logger.d("LockState.toInputState attemptsCount=$attemptsCount seenAttemptsCount=$seenAttemptsCount")
         // Minimal, Normal and Pending count as a valid pass code, Open leads to fingerprint setup,
         // and any lock state not listed falls to BLOCKED_PASS_CODE.
         return when (this) {
-            is Disabled, Idle, Empty, Failed -> {
-                if (initialState || attemptsCount == 0) {
-                    ENTER_PASS_CODE
-                } else {
-                    WRONG_PASS_CODE
-                }
-            }
+            is Disabled, Idle, Empty, Failed -> lockedInputState(attemptsCount)
 
             is Minimal, Normal, Pending -> VALID_PASS_CODE
 
@@ -179,6 +182,40 @@
 
             else -> BLOCKED_PASS_CODE
         }
+    }
+
+    /**
+     * Chooses the input state for a lock state that still needs a pass code.
+     */
+    private fun lockedInputState(attemptsCount: Int): PassCodeInputState {
+        return when (currentInput.state) {
+            // Any configuration that arrives during a check is taken as its answer, so the screen
+            // cannot stay in CHECKING_PASS_CODE when the count is unchanged. A wrong pass code
+            // that is already reported stays reported until the count is reset.
+            CHECKING_PASS_CODE, WRONG_PASS_CODE -> {
+                if (attemptsCount == 0) ENTER_PASS_CODE else WRONG_PASS_CODE
+            }
+
+            // An update without a new rejection must not interrupt typing.
+            TYPING_PASS_CODE -> {
+                if (isNewRejection(attemptsCount)) WRONG_PASS_CODE else TYPING_PASS_CODE
+            }
+
+            // The screen has just opened, waits for input, or was blocked or unlocked before.
+            else -> {
+                if (isNewRejection(attemptsCount)) WRONG_PASS_CODE else ENTER_PASS_CODE
+            }
+        }
+    }
+
+    private fun isNewRejection(attemptsCount: Int): Boolean {
+        val seenCount = seenAttemptsCount
+        return seenCount != null && attemptsCount > seenCount
+    }
+
+    private fun updateInputState(newInput: InputScreenState) {
+        currentInput = newInput
+        _inputState.postValue(newInput)
     }
 
     fun tryBackPress(): Boolean {
